When loading the vehicle track fails (no network, server error, bad response), the presenter swallows the error. The map screen gets no callback, so it stays empty and the user cannot tell a failed load from a vehicle with no positions. The screen should be able to find out that a track request failed, and which error ended it, so it can show a message or offer a retry. Screens that don't opt in should behave exactly as today, and the existing view contract and the way requests are started should not change.

Right now getLocations builds the single "json" form entry, calls getZjxlMap, maps the response through LogisStatusFunc, and subscribes with a ProgressSubscriber. The listener passed in has a meaningful onNext, which hands a non-null result to mView.getNewLocationsSuccess. Its onError is empty. The comment above onError says so directly: failures end there, MapActivity gets no callback, and nothing is drawn. That is the gap. Every failing request, from a network exception or from whatever LogisStatusFunc throws for a bad status, disappears silently.

The obvious place to report a failure would be MapView, next to getNewLocationsSuccess. I don't want to add a method to that interface. MapActivity implements MapView, and any new abstract method would force every implementer to change at once. MapActivity creates the presenter with new MapPresenter() and relies on the current contract, so that has to keep compiling and working untouched. Adding a second parameter to getLocations has a similar cost: it changes the signature existing call sites use. It would also tie the failure handling to each call, when the screen really wants to register it once.

So I'll make it an opt-in listener owned by the presenter. I'll add a small nested interface, OnLocationsFailedListener, with one method, onLocationsFailed(Throwable e). I'll also add a field and a public setter, setOnLocationsFailedListener. Passing null clears it. Nesting the interface keeps everything in this class and needs no new import. A screen that never sets a listener sees exactly what it sees today.

In onError I'll read the field once into a local and call the listener only if it isn't null. Reading it at failure time, rather than capturing it when the request starts, matters. If the screen clears the listener while a request is still in flight, for example while tearing down, the later failure is dropped instead of reaching a dead screen. The local copy keeps the null check and the call consistent with each other. The error object goes to the listener unchanged, so the screen can tell what kind of failure it was.

Threading: the chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError runs on the main thread just like onNext. The listener can touch views directly, and the new interface's doc comment says so. The onNext path and onCompleted stay as they are. A successful load never reaches the listener, and the null-result check in onNext is unchanged.

Two comments become false and need fixing. One is the comment on onError, which would otherwise still claim failures go nowhere. The other is the file header, which describes where results are delivered and should now also say where failures go. The request map, the "json" key, the scheduler setup, the progress display and the disposables bookkeeping don't change.

An example. Suppose the device is offline and getZjxlMap fails with an IOException. Today onError receives that exception and returns. Nothing is drawn and nothing is reported. With the new lines and a listener registered, onLocationsFailed is called once on the main thread with that same IOException instance. If no listener is registered, the result is identical to today. If the request instead succeeds and yields a ZJXLNewLocationVo, getNewLocationsSuccess is called with it in both versions, and the listener is not called.

A test should pin down three things. With a listener set and the request failing, the listener is called exactly once, with the same Throwable the chain produced. With no listener set, a failure doesn't throw and doesn't call the view. On success, the view's getNewLocationsSuccess is called and the listener isn't. A fourth case is worth having: set the listener, clear it with null before the failure arrives, and check that nothing is delivered.

@@ -2,7 +2,8 @@
  * Loads the vehicle track for MapActivity. getLocations serialises the parameter object to JSON
  * under the single form key "json" and calls LocationApi.getZjxlMap. The response is mapped
  * through LogisStatusFunc, the request runs on the io scheduler, and the result is delivered on
- * the main thread. A non-null result is handed to the view's getNewLocationsSuccess. The
+ * the main thread. A non-null result is handed to the view's getNewLocationsSuccess. A failure
+ * is passed to the listener set with setOnLocationsFailedListener, if one is set. The
  * subscription is recorded in the inherited disposables collection.
  */
 package com.eldetix.locationrecord;
@@ -26,6 +27,29 @@
 import java.util.Map;
 
 public class MapPresenter extends BasePresenter<MapView, BaseActivity> {
+
+    /**
+     * Receives failures of getLocations, so the screen can tell the user that the track
+     * could not be loaded instead of staying empty.
+     */
+    public interface OnLocationsFailedListener {
+        /**
+         * Called on the main thread when the track request fails.
+         *
+         * @param e the error that ended the request
+         */
+        void onLocationsFailed(Throwable e);
+    }
+
+    private OnLocationsFailedListener onLocationsFailedListener;
+
+    /**
+     * Sets the listener told about failed track requests. Passing null removes it, after
+     * which failures are dropped silently again.
+     */
+    public void setOnLocationsFailedListener(OnLocationsFailedListener listener) {
+        this.onLocationsFailedListener = listener;
+    }
 
     public void getLocations(ZJXLLocationParamVo zjxlLocationParamVo) {
         Map<String, String> param = new HashMap<>();
@@ -58,11 +82,14 @@
 
                     }
 
-                    // Failures end here without notifying the view, so MapActivity gets no
-                    // callback and draws nothing.
+                    // Failures are passed to the failure listener, if one is set, so the screen
+                    // can react; without one nothing is drawn and nothing is reported.
                     @Override
                     public void onError(Throwable e) {
-
+                        OnLocationsFailedListener listener = onLocationsFailedListener;
+                        if (listener != null) {
+                            listener.onLocationsFailed(e);
+                        }
                     }
                 }, mActivity).showProgress(true));
 
